A single download (stored direction 1) cannot be paused. Tapping it while it runs is logged as a rejected request, and pauseTask only looks at list downloads. A paused single download is also rejected on tap. Taps should pause a running single download and restart a paused one.

performOnItemClickAction reads the stored row and chooses an action from its direction and state. For direction 1 it only handles FAILED, which it starts again. A direction-1 row in TRANSFER or PAUSED falls through to the final else and is logged as "Download Request Rejectected". pauseTask could not help anyway. It pauses only when directoryItemMultipleTaskMap holds the identifier. startTask never maps single downloads. It keeps them in singleDownloadOperationTask.

I want pauseTask to fall back to singleDownloadOperationTask when the map has no entry. It should pause that task only when the task's item has the same identifier as the tapped item, ignoring case as reconcile does. This stops a tap on a different file from pausing the running single download. cancelTask does not check this today, but a pause that hits the wrong file would be worse. I also considered putting single downloads into the map. I rejected that because onTaskFinish, cancelAllTransfer and pauseAllTask all treat the map as the list pool's registry, so that would change their behaviour.

The click routing needs two new cases. Direction 1 with state TRANSFER goes to pauseTask. Direction 1 with state PAUSED is started again through startTask, like FAILED. Whether the new task continues from the stored offset or starts over probably depends on DownloadTask and still has to be checked. isPresentInTransferQueue does not stand in the way, because single downloads are never mapped. Once the paused task finishes, onTaskFinish nulls singleDownloadOperationTask. A later tap on a stale TRANSFER row then finds no match and does nothing. The Javadoc of both methods has to describe the new cases.

Example: a row with direction 1 and state TRANSFER, where the running single task has the same identifier. Today the tap logs a rejection. With the change, pauseTransfer(false) is called on singleDownloadOperationTask. A row with direction 1 and state PAUSED is rejected today and goes to startTask afterwards. A test should also show that a tap on a direction-1 row whose identifier differs from the running single task leaves that task running.

@@ -197,8 +197,19 @@
     }
 
     /**
-     * A task is paused only when the stored row is in TRANSFER state and the map tracks it.
-     * Otherwise the call just logs the cached offset.
+     * Reports whether the current single download belongs to the item's identifier, ignoring case.
+     */
+    private boolean isSingleDownloadTaskFor(final DirectoryListItem dli) {
+        if (dli == null || singleDownloadOperationTask == null || singleDownloadOperationTask.getDirectoryListItem() == null) {
+            return false;
+        }
+        String identifier = singleDownloadOperationTask.getDirectoryListItem().getFileIdentifier();
+        return identifier != null && identifier.equalsIgnoreCase(dli.getFileIdentifier());
+    }
+
+    /**
+     * A task is paused only when the stored row is in TRANSFER state and either the map tracks it
+     * or it is the current single download. Otherwise the call just logs the cached offset.
      */
     @Override
     public void pauseTask(DirectoryListItem dli) {
@@ -210,6 +221,8 @@
             if (task != null) {
                 task.pauseTransfer(false);
             }
+        } else if (transferFileDB != null && (transferFileDB.getState().byteValue() == TransferStatus.TRANSFER.getValue()) && isSingleDownloadTaskFor(dli)) {
+            singleDownloadOperationTask.pauseTransfer(false);
         }
         if (dli.getTransferValueObject() != null) {
             Log.d("GS ", " Transfer Download Service  pauseTask ... ===> " + dli.getFileIdentifier() + " cachedSize :" + dli.getTransferValueObject().getOffSet() + "/" + dli.getFileSize());
@@ -325,7 +338,8 @@
     /**
      * Does nothing without a network. Otherwise it picks an action from the stored direction and
      * state. With no stored row, the item gets request type 1 and is started as a single download.
-     * Direction 1 with FAILED is started again. Direction 5 or 16 pauses when in TRANSFER, resumes
+     * Direction 1 with FAILED or PAUSED is started again, and direction 1 in TRANSFER is paused.
+     * Direction 5 or 16 pauses when in TRANSFER, resumes
      * when PAUSED, and retries when FAILED only if the item still has transfer data. Any other
      * combination is logged as rejected.
      */
@@ -345,8 +359,12 @@
         if (transferFile == null) {
             items.setTransferRequestType((byte) 1);
             startTask(items);
-        } else if (transferFile.getDirection().byteValue() == 1 && (transferFile.getState().byteValue() == TransferStatus.FAILED.getValue())) {
+        } else if (transferFile.getDirection().byteValue() == 1 && ((transferFile.getState().byteValue() == TransferStatus.FAILED.getValue()) || (transferFile.getState().byteValue() == TransferStatus.PAUSED.getValue()))) {
             startTask(items);
+        } else if (
+                //user selects a single download which is in progress and wants to pause it
+                (transferFile.getDirection().byteValue() == 1) && (transferFile.getState().byteValue() == TransferStatus.TRANSFER.getValue())) {
+            pauseTask(items);
         } else if (
                 //user selects a file which is already in progress and wants to pause it
                 ((transferFile.getDirection().byteValue() == 5) || (transferFile.getDirection().byteValue() == 16)) && ((transferFile.getState().byteValue() == TransferStatus.TRANSFER.getValue()))) {
